Attaching a signing configuration to a signing token update is awkward today. The configuration type can only be created from an existing update request, but the request only comes out of the builder's build(), and the configuration has to be handed to the builder before that. A caller therefore has to build a throwaway request just to get a configuration. Callers should be able to give the builder the latest combined document URL and the upload page-count and size limits as plain values. The request built from them should carry a matching configuration. Existing calls must keep working exactly as they do now.

The request is built through ESSigningTokenUpdateBuilder. Its constructor copies the consent and the configuration from the builder. The configuration is null unless setmSigningConfiguration was called before build(). ESSigningConfiguration is an inner class, not a static one, so every instance needs an enclosing ESSigningTokenUpdateRequest and is created as request.new ESSigningConfiguration(). The only place a request comes from is build(). So a caller who wants a configuration on the request must first build some request, use it only as the outer instance, fill in the configuration, and then build the real request. The throwaway request exists only to satisfy the language.

The obvious fix is to make ESSigningConfiguration static. That changes the creation syntax, though, and request.new ESSigningConfiguration() stops compiling for any code that already uses it. The existing names and forms have to stay valid. So I leave the class as it is and give the builder a second way in: a method that takes the three values as strings, in the same string form the setters already use. The builder keeps them, and the request constructor creates the configuration itself. Inside the constructor there is an enclosing instance, the request being built, so a plain new ESSigningConfiguration() is legal there and binds the configuration to that request.

The builder gets three string fields and a boolean, mHasConfigurationValues. The boolean records whether the values route is the one in effect. I use a flag instead of testing the strings for null so that a caller who passes only a page count, and nulls for the rest, still gets a configuration. The constructor checks the flag. If it is set, the constructor builds the configuration with its own three setters and stores it. Otherwise it copies mSigningConfiguration from the builder as it does today.

The two routes need a clear rule when a caller uses both. I go with "last call wins". The new setSigningConfiguration(String, String, String) sets the values and clears mSigningConfiguration. setmSigningConfiguration now also clears the flag, so an object passed after the values replaces them. For any caller that never touches the new method, the flag stays false. The request then gets exactly the object it got before, or null, so nothing changes for existing builders. The new method returns void like setmSigningConfiguration, to match the builder's current style.

Take a builder with setSigningConfiguration("https://example.org/doc.pdf", "10", "5"). Today there is no such method, and the only way to get these values into the request is the throwaway-request detour. With the new code, build() gives a request whose signingConfiguration field is an ESSigningConfiguration with latestCombinedDocumentUrl "https://example.org/doc.pdf", maximumFileUploadPageCount "10" and maximumFileUploadSize "5". It serializes under "signingConfiguration" with those three keys. Now take a builder made only from consent. Before and after, mSigningConfiguration stays null and the flag is false. Gson leaves nulls out by default, so the body carries only "userConsent", as it does now.

One edge case: a call with all three arguments null. The flag is set, so the request gets an empty configuration, which Gson writes as an empty object. I accept this because the caller asked for a configuration. It also means the flag, not the values, decides whether a configuration is sent, which is what a test should pin down. Because each request built from the values gets a fresh ESSigningConfiguration, two such requests built from the same builder do not share a mutable configuration. That is a small improvement over passing one object into the builder.

Three comments become false and need mending. The builder constructor's comment says the configuration stays null unless setmSigningConfiguration is called; it now has to mention the values route. The request constructor's comment should say that the configuration may be created there. The comment on ESSigningConfiguration should point callers to the builder method so they skip the outer-instance detour. The JSON field names, the serialized shape and the package-private constructor stay as they are. The controller method that takes a finished request gets the same kind of object it gets now.

Tests should cover these cases. A request built from the three values serializes with all three keys and matching strings. Values followed by setmSigningConfiguration end up with the passed object. An object followed by values ends up with a fresh configuration built from the values. Only a page count gives a configuration holding just that key. A builder with consent only produces no "signingConfiguration" key at all.

@@ -19,22 +19,36 @@
 
     /**
      * Package-private, so code outside this package must go through the builder; the fields are
-     * copied once, so builder changes made after build() do not reach this request.
+     * copied once, so builder changes made after build() do not reach this request. When the
+     * builder holds plain configuration values instead of a configuration object, the
+     * configuration is created here, bound to this request.
      */
     ESSigningTokenUpdateRequest (ESSigningTokenUpdateRequest.ESSigningTokenUpdateBuilder signingTokenUpdateBuilder) {
 
         this.mUserConsent = signingTokenUpdateBuilder.mUserConsent;
-        this.mSigningConfiguration = signingTokenUpdateBuilder.mSigningConfiguration;
+        if (signingTokenUpdateBuilder.mHasConfigurationValues) {
+            ESSigningConfiguration signingConfiguration = new ESSigningConfiguration();
+            signingConfiguration.setLatestCombinedDocumentUrl(signingTokenUpdateBuilder.mLatestCombinedDocumentUrl);
+            signingConfiguration.setMaximumFileUploadPageCount(signingTokenUpdateBuilder.mMaximumFileUploadPageCount);
+            signingConfiguration.setMaximumFileUploadSize(signingTokenUpdateBuilder.mMaximumFileUploadSize);
+            this.mSigningConfiguration = signingConfiguration;
+        } else {
+            this.mSigningConfiguration = signingTokenUpdateBuilder.mSigningConfiguration;
+        }
     }
 
     public static class ESSigningTokenUpdateBuilder {
 
         private ESUserConsent mUserConsent;
         private ESSigningConfiguration mSigningConfiguration;
+        private String mLatestCombinedDocumentUrl;
+        private String mMaximumFileUploadPageCount;
+        private String mMaximumFileUploadSize;
+        private boolean mHasConfigurationValues;
 
         /**
          * Consent is the only value the builder needs up front; the configuration stays null
-         * unless setmSigningConfiguration is called before build().
+         * unless setmSigningConfiguration or setSigningConfiguration is called before build().
          */
         public ESSigningTokenUpdateBuilder (ESUserConsent userConsent) {
 
@@ -48,6 +62,20 @@
 
         public void setmSigningConfiguration (ESSigningConfiguration mSigningConfiguration) {
             this.mSigningConfiguration = mSigningConfiguration;
+            this.mHasConfigurationValues = false;
+        }
+
+        /**
+         * Sets the configuration from plain values, so no enclosing request is needed; build()
+         * creates the configuration. Whichever of this and setmSigningConfiguration is called
+         * last decides the configuration.
+         */
+        public void setSigningConfiguration (String latestCombinedDocumentUrl, String maximumFileUploadPageCount, String maximumFileUploadSize) {
+            this.mLatestCombinedDocumentUrl = latestCombinedDocumentUrl;
+            this.mMaximumFileUploadPageCount = maximumFileUploadPageCount;
+            this.mMaximumFileUploadSize = maximumFileUploadSize;
+            this.mHasConfigurationValues = true;
+            this.mSigningConfiguration = null;
         }
     }
 
@@ -111,7 +139,8 @@
     /**
      * Declared without static, so every instance needs an enclosing request and is created as
      * request.new ESSigningConfiguration(); the other nested classes are static and have no such
-     * need.
+     * need. Callers without a request can pass the values to
+     * ESSigningTokenUpdateBuilder.setSigningConfiguration instead.
      */
     public class ESSigningConfiguration {
 
